The "What's New" panel grows by one row for every changelog entry and never stops. Once the changelog is long, or the window or GUI scale leaves little height, the panel runs off the bottom of the screen. The Wiki, Discord, "Don't show again" and Close buttons are then pushed out of reach, so the only way out is Escape. The panel should always fit the window, with all four buttons visible. When not every changelog line fits, the changelog should scroll with the mouse wheel and show a scrollbar, so players can still read all of it.

Today the screen works out its whole geometry from the window every time it needs it. `panelH()` is the fixed chrome (padding, a 20px title row, a 1px divider, three 12px gaps, two `BTN_H` button rows and padding) plus `Changelog.WHATS_NEW.size() * LINE_H`. `py()` centres that height and only clamps the top at 4. Nothing limits the height against `field_22790`. Both button rows are placed by counting up from the bottom of `panelH()`, so they are always the last thing in the panel. When the panel is taller than the window, the buttons are the first thing to go off-screen.

Take a concrete case: a scaled window 240 high and a changelog of 30 lines. The chrome adds up to 16+20+1+12+12+16+12+16+16 = 121, so `panelH()` is 121 + 330 = 451. `py()` is max(4, 120 − 225) = 4. The close row lands at 4 + 451 − 16 − 16 = 423 and the link row 28px above it, both far below a 240px window. The render loop also draws every line, so the last 13 lines are invisible. There is no way to reach it. That is the real gap: the screen's own job is to present the changelog and its four actions, and past a certain length it does neither.

I want the panel height capped at whatever the window allows, with the changelog turned into a viewport over the full list. Line wrapping would not help, because it makes the list longer, not shorter. Shrinking `LINE_H` or the font cannot work past a few lines. Clipping with a scissor region would allow pixel-smooth scrolling, but it brings in rendering state the file does not touch yet. Scrolling by whole lines keeps everything in the integer, line-based terms the layout already uses, and it needs only the fill and text calls the file already makes.

So I introduce a `visibleLines()` helper. It takes the window height, subtracts a margin of 4 above and below and the fixed chrome, and divides by `LINE_H`. The result is clamped to at least one and at most the number of changelog entries. To keep that honest, the chrome sum becomes a named constant, `CHROME_H`. Its doc spells out the same terms the old `panelH()` comment listed, and `panelH()` becomes `CHROME_H + visibleLines() * LINE_H`. The old literal 4 in `py()` becomes `MARGIN`, so the centring clamp and the fitting budget use the same number and cannot drift apart.

With the same 240px window, the room is (240 − 8 − 121) / 11 = 10 lines, so the panel is 121 + 110 = 231 high. `py()` is max(4, 120 − 115) = 5, and the close row starts at 5 + 231 − 32 = 204, inside the window. In a tall window, say 480, the room is 31, which is more than 8 entries. An 8-line changelog therefore still gives 209, exactly as the existing comment on `panelH()` states. Short changelogs look the same as before, and I keep that worked example in the doc.

There is now one piece of stored state: `scroll`, the index of the first line shown. `maxScroll()` is the entry count minus `visibleLines()`, which is zero whenever everything fits. The file header currently claims the layout works "without stored fields", so I reword it. Size and position are still pure functions of the window; the scroll offset is the single stored value. The header also says the height grows per line, and it now has to say that this stops once the panel would not fit.

Resizing matters. `method_25426` is what the screen framework runs on each resize. A larger window can raise `visibleLines()` and lower `maxScroll()`, which could leave `scroll` pointing past the end and show blank rows at the bottom. I clamp `scroll` into 0..`maxScroll()` at the top of `method_25426`, before the buttons are placed. Their positions depend only on `px()`, `py()`, `panelW()` and `panelH()`, which are already final at that point.

For input I override `method_25401`, the mouse-wheel handler with horizontal and vertical amounts. It reacts only when the pointer is over the changelog viewport, there is something to scroll, and the vertical amount is non-zero. Each notch then moves `scroll` by one line in the direction given by the sign of the amount, positive meaning up. The result is clamped to the valid range and the method returns true. In every other case it falls through to `super`, so anything the base screen does with the wheel still happens. Limiting the hit area to the viewport keeps the wheel from doing anything surprising over the buttons or the dimmed background.

Rendering changes in two ways. The loop in `method_25394` still walks `Changelog.WHATS_NEW` with for-each, but it keeps an index and draws only the entries from `scroll` up to `scroll + visibleLines()`, advancing `y` by `LINE_H` for each one drawn. I use a counter rather than indexing into the list because the file only ever iterates it and asks for its size. Second, when `maxScroll()` is positive, a 3px scrollbar is drawn in the right padding next to the text. With `PAD` at 16, it sits 6px in from the inner edge of the padding, which keeps it clear of both the text column and the 1px frame. The track spans the viewport height, starting at the same y the loop starts from. That is now exposed as `listY()`, so the hit test and the bar agree with the text.

The thumb height is proportional to the visible share, with `LINE_H` as the minimum so it stays grabbable by eye on very long lists. Its offset is (track − thumb) × `scroll` / `maxScroll()`. In the 30-line example the track is 110 and the thumb is max(11, 110 × 10 / 30) = 36. At the last position, `scroll` is 20 and the thumb sits at `listY()` + 74, flush with the bottom of the track. Dividing by `maxScroll()` is safe because the bar is only drawn when that value is positive. The track is also at least one `LINE_H` tall in that case, so the thumb never overflows it. The two colours are new constants next to the button colours. The thumb reuses the frame blue so it matches the panel.

There are some edge cases. An empty changelog makes `visibleLines()` zero, since min(0, 1) is 0. `maxScroll()` is then zero, so the panel collapses to the chrome, no bar is drawn and the wheel passes through. A window so short that even the chrome does not fit gives a negative room, which Java division truncates toward zero. The clamp then still shows one line, and the panel overflows as it does today, because nothing can be done at that size short of dropping the buttons. Scrolling never changes button positions, so the close and link actions behave exactly as before.

The divider line and the title are drawn from the same y arithmetic as now, so they do not move. The comment saying each advance of y matches a term in `panelH` stays true, because the changelog term is now the visible lines. Nothing about the constructor, the button wiring, `method_25419` closing to null, or the config flag changes. The client still opens the screen with `new UpdateInfoScreen()`, and the load test only checks that the current screen is this class, so both continue to hold.

A test should pin down three things. For a window shorter than the full changelog needs, `py() + panelH()` stays within the window height minus the margin. Scrolling can never go below zero or past `maxScroll()`, even after a resize to a taller window. For a short changelog in a roomy window, the height is unchanged from the old formula.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred panel with a versioned title, the Changelog lines and four buttons: two open
  * links, one stops future showings, one closes. Size and position are recomputed from the window
- * on every call through panelW, px, panelH and py, so the layout and both draw methods agree
- * without stored fields. Height grows by LINE_H for each Changelog line. Closing always sets the
- * current screen to null rather than returning to an earlier one.
+ * on every call through panelW, px, panelH and py, so the layout and both draw methods agree;
+ * the only stored state is the scroll offset. Height grows by LINE_H for each Changelog line
+ * until the panel would no longer fit the window, after which the changelog becomes a
+ * scrollable viewport driven by the mouse wheel. Closing always sets the current screen to null
+ * rather than returning to an earlier one.
  */
 package me.valdedex.chattranslatorplus.client.gui;
 
@@ -42,11 +44,26 @@
     private static final int GAP     = 6;
     private static final int BTN_H   = 16;
     private static final int LINE_H  = 11;
+    /**
+     * Space kept free above and below the panel when the window is too short for every line.
+     */
+    private static final int MARGIN  = 4;
+    private static final int SCROLL_W = 3;
+    /**
+     * Fixed rows around the changelog: title row 20, divider 1 and the three 12px gaps, both
+     * button rows and both paddings; 16+20+1+12+12+16+12+16+16 = 121.
+     */
+    private static final int CHROME_H = PAD + 20 + 1 + 12 + 12 + BTN_H + 12 + BTN_H + PAD;
 
     private static final int COL_WIKI     = 0xFF1E4FAA;
     private static final int COL_DISCORD  = 0xFF5865F2;
     private static final int COL_DONTSHOW = 0xFF444444;
     private static final int COL_CLOSE    = 0xFF222244;
+    private static final int COL_TRACK    = 0xFF1A1A33;
+    private static final int COL_THUMB    = 0xFF3355BB;
+
+    /** Index of the first changelog line shown; kept within 0..maxScroll(). */
+    private int scroll;
 
     public UpdateInfoScreen() {
         super(class_2561.method_43470("What's New"));
@@ -56,23 +73,44 @@
     private int px() { return this.field_22789 / 2 - panelW() / 2; }
 
     /**
-     * Title row 20, divider 1, gap 12, changelog, gap 12, link row, gap 12, close row; with 8
-     * lines, 16+20+1+12+88+12+16+12+16+16 = 209.
+     * Title row 20, divider 1, gap 12, visible changelog, gap 12, link row, gap 12, close row;
+     * with 8 lines that all fit, 16+20+1+12+88+12+16+12+16+16 = 209.
      */
     private int panelH() {
-        return PAD + 20 + 1 + 12
-            + Changelog.WHATS_NEW.size() * LINE_H
-            + 12 + BTN_H + 12 + BTN_H + PAD;
-    }
-
-    /**
-     * Clamped to 4 so a short window pins the panel near the top.
-     */
-    private int py() { return Math.max(4, this.field_22790 / 2 - panelH() / 2); }
+        return CHROME_H + visibleLines() * LINE_H;
+    }
+
+    /**
+     * Number of changelog lines shown at once: every line while the panel fits the window with
+     * MARGIN above and below, otherwise as many as fit, but never fewer than one.
+     */
+    private int visibleLines() {
+        int total = Changelog.WHATS_NEW.size();
+        int room = (this.field_22790 - MARGIN * 2 - CHROME_H) / LINE_H;
+        return Math.min(total, Math.max(1, room));
+    }
+
+    /** Largest scroll offset; 0 when every line is visible. */
+    private int maxScroll() {
+        return Changelog.WHATS_NEW.size() - visibleLines();
+    }
+
+    /** Top of the changelog viewport, just below the divider and its gap. */
+    private int listY() { return py() + PAD + 20 + 1 + 12; }
+
+    /**
+     * Clamped to MARGIN so a window too short even for one changelog line pins the panel near
+     * the top.
+     */
+    private int py() { return Math.max(MARGIN, this.field_22790 / 2 - panelH() / 2); }
 
     @Override
     protected void method_25426() {
         super.method_25426();
+
+        // Init runs again on every resize; a taller window shows more lines, so the offset is
+        // pulled back into range before anything is laid out.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
         int bx = px() + PAD;
         int bw = panelW() - PAD * 2;
@@ -139,10 +177,51 @@
         ctx.method_25294(lx, y, px() + panelW() - PAD, y + 1, 0xFF334466);
         y += 12 + 1;
 
+        int visible = visibleLines();
+        int end = scroll + visible;
+        int i = 0;
         for (class_2561 line : Changelog.WHATS_NEW) {
-            ctx.method_51439(this.field_22793, line, lx, y, 0xFFBBBBBB, false);
-            y += LINE_H;
-        }
+            if (i >= scroll && i < end) {
+                ctx.method_51439(this.field_22793, line, lx, y, 0xFFBBBBBB, false);
+                y += LINE_H;
+            }
+            i++;
+        }
+
+        if (maxScroll() > 0) {
+            drawScrollbar(ctx, px + panelW() - PAD + (PAD - SCROLL_W) / 2, listY(), visible * LINE_H);
+        }
+    }
+
+    /**
+     * The track spans the viewport height; the thumb is proportional to the share of lines
+     * shown, at least LINE_H tall, and slides from top to bottom as scroll goes from 0 to
+     * maxScroll(). Only called while maxScroll() is positive.
+     */
+    private void drawScrollbar(class_332 ctx, int x, int top, int trackH) {
+        int total = Changelog.WHATS_NEW.size();
+        int thumbH = Math.max(LINE_H, trackH * visibleLines() / total);
+        int thumbY = top + (trackH - thumbH) * scroll / maxScroll();
+        ctx.method_25294(x, top, x + SCROLL_W, top + trackH, COL_TRACK);
+        ctx.method_25294(x, thumbY, x + SCROLL_W, thumbY + thumbH, COL_THUMB);
+    }
+
+    /**
+     * The wheel over the changelog viewport moves it one line per notch; elsewhere, or when
+     * every line already fits, the event goes on to the default handling.
+     */
+    @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        int max = maxScroll();
+        int top = listY();
+        int left = px();
+        boolean over = mx >= left && mx < left + panelW()
+                && my >= top && my < top + visibleLines() * LINE_H;
+        if (max > 0 && over && vertical != 0) {
+            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(vertical)));
+            return true;
+        }
+        return super.method_25401(mx, my, horizontal, vertical);
     }
 
     private void openUrl(String url) {
